Callers of the tracker cannot learn what happened to a tracking request or to a resend of cached requests. `track` and `sendLocalFailedTracks` return at once, and the only outcome is a log line, so tests and integrators have to scrape the log.

I'd like an optional way to be told the result. For a single URL: sent, or failed or offline and therefore cached. For a resend pass: how many cached entries went out, how many failed, or that nothing ran because the device was offline.

Existing calls without a callback must behave exactly as they do now.

Right now `track(String url)` hands a non-empty URL to `trackUrlAsync` with `isDomain` set to true and returns. The work happens on the cached thread pool. When the device is connected, `doTrack` runs and its callback either logs "track url success" or logs "track url fail, cache" and writes the URL to `TrackCache`. When the device is offline, the URL goes straight to the cache. `sendLocalFailedTracks()` is also fire-and-forget. It reads the cached entries, calls `doTrack` for each non-empty one, and removes an entry only on success or when its content is empty. It logs "No Cached Track" when the list is empty and "Network Is Not Connected" when offline.

In every branch the result reaches only `log`. The program's own test for this class asserts that the log for the "Tracker" tag contains "doTrack url Fail StatusCode: 404", and the example app prints the shadow log. That shows the gap: the only way to observe the outcome is to read log text, and that text is not an API. An app that wants to know whether an impression went out now or was deferred has nothing to hook into.

The class already has the right callback shape. `TrackCallback.onResult(boolean isSuccess)` is public and is exactly what `doTrack` reports internally. So the single-URL case needs only an overload `track(String url, TrackCallback callback)`. The existing `track(String url)` delegates to it with null, so callers that pass only a URL keep the same behaviour.

For the resend pass, a boolean is not enough. A pass covers many entries, and "some succeeded, some failed" and "offline, nothing tried" are different answers. I'm adding a small public `FlushCallback` interface with `onOffline()` and `onFinished(int sentCount, int failedCount)`, plus an overload `sendLocalFailedTracks(FlushCallback)`. The no-argument method delegates with null, so the call that AdCore makes keeps working unchanged.

I considered reusing `TrackCallback` for the flush. A caller would then have to pass one callback per entry, and that means knowing the cache contents, which is internal. I also considered reporting the offline case as `onFinished(0, 0)`. That would look the same as an empty cache, and a caller may reasonably want to retry later only in the offline case.

Inside `trackUrlAsync` the new listener is called in three places. In the success branch it gets true. In the failure branch it gets false, after `cacheTrack` has run. In the offline branch it also gets false, after `cacheTrack`. Reporting after caching means that when the listener hears false, the URL is already queued for the next resend pass, and the javadoc says so. For an empty URL the public overload calls the listener with false immediately, because `doTrack` would return without calling any callback at all, and a listener that is never called is worse than a definite answer.

The listener is always called through a private `notifyResult` helper. It ignores a null callback and catches whatever the listener throws. This matters more than it looks. In the connected case the notification runs inside `HttpClient`'s `ResponseCallback`, probably on whichever thread `HttpClient` uses. A throwing listener must not disturb the HTTP layer or skip the cache write that has already happened. In the offline case an exception would otherwise fall into the runnable's catch and be printed there, which is harmless but muddles where the fault lies.

The flush needs to know when the last response has arrived. `HttpClient.request` is probably asynchronous, which is why `doTrack` uses a callback, so the loop cannot simply count while it iterates. I set an `AtomicInteger pending` to the list size before the loop, plus atomic counters `sent` and `failed`. Each entry's outcome calls `finishFlushEntry`, which decrements `pending`, and whichever decrement reaches zero reports the totals. This works whether the responses come back synchronously, in order, or out of order on other threads. `java.util.concurrent.atomic.AtomicInteger` is the only new import.

The edge cases of the flush follow from the loop as it stands. An empty list never enters the loop, so the existing `isEmpty` branch now also reports `onFinished(0, 0)`. Otherwise nobody would ever call the listener. An entry with empty content is removed without a request. It is neither sent nor failed, but it still counts down so the pass can finish; the javadoc says such entries appear in neither number. A non-domain entry whose track host is empty makes `doTrack` call back false synchronously, so it counts as failed and stays in the cache, which matches what happens to it today. The "no retry limit" comment stays true as written, since `failed` only counts and deletes nothing.

Here is what stays as it is. Every existing log text stays as it is, including "No Cached Track", "Send Cached Track Url Fail" and "Network Is Not Connected", so the 404 assertion in the test still holds. Entries are removed in the same cases as before. The runnables keep their `catch (Error | Exception e)` with `printStackTrace`. One limitation is deliberate: if an unexpected error ends an attempt, for example an exception thrown by `getCachedTracks` or by a cache write, the callback is not called. Guaranteeing exactly-once delivery across that path would need extra state that the rest of the class does not have. I document this in both javadocs rather than pretend otherwise.

Two examples show the difference. Suppose a URL answers with status 404 and the caller passes a callback. Today the only trace is the log lines "start track url: …", "doTrack url Fail StatusCode: 404" and "track url fail, cache", plus a cached entry. With the overload the same three lines appear, the entry is still cached, and then the callback receives `onResult(false)`. Now suppose the cache holds three entries: one that the server accepts, one that fails, and one with empty content. Today `sendLocalFailedTracks()` logs per entry and leaves one entry on disk. With `sendLocalFailedTracks(callback)` the logging and the disk state are identical, and once the last response arrives the callback receives `onFinished(1, 1)`.

Both listeners run on background threads, the pool thread or whatever thread `HttpClient` calls back on, except that the false for an empty URL is delivered on the calling thread. The javadocs say so, so that UI code knows it must post back to the main thread itself. I'm also updating the `TrackCallback` doc comment, because it currently describes the interface as something only Tracker uses to decide between logging, caching and removing. It now also serves callers of `track`.

A test should pin down the following. A successful `track(url, cb)` yields true. A 404 yields false, and the URL is in `TrackCache` by the time the callback runs. An offline call yields false without any request. An empty URL yields false immediately. A flush over an empty cache reports `onFinished(0, 0)`. A flush while offline calls `onOffline()` and never `onFinished`. A mixed cache reports the right pair of counts exactly once. A listener that throws must not stop the entry from being cached or removed. The existing log-based assertions should keep passing untouched, which confirms that the no-callback paths behave as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tracker {
     private final String tag = "Tracker";
@@ -69,14 +70,27 @@
     }
 
     public void track(String url) {
+        track(url, null);
+    }
+
+    /**
+     * Same as track(String), but reports the outcome to the given callback, which may be null.
+     * The callback runs on a background thread. It receives true when the request succeeded, and
+     * false when the request failed or the device was offline, in which case the URL has already
+     * been cached for a later sendLocalFailedTracks pass. An empty URL is reported as false right
+     * away. The callback is not called if an unexpected error ends the attempt.
+     */
+    public void track(String url, TrackCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             // Public tracking always marks the URL as a domain URL, so it is requested exactly as
             // given.
-            trackUrlAsync(url, true /* isDomain */);
-        }
-    }
-
-    private void trackUrlAsync(final String url, boolean isDomain) {
+            trackUrlAsync(url, true /* isDomain */, callback);
+        } else {
+            notifyResult(callback, false);
+        }
+    }
+
+    private void trackUrlAsync(final String url, boolean isDomain, final TrackCallback listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,12 +110,16 @@
                                     // Track fail, cache it
                                     TrackCache.getInstance().cacheTrack(url, isDomain);
                                 }
+                                // Reported after caching, so a false result means the URL is
+                                // already queued for the next resend pass.
+                                notifyResult(listener, isSuccess);
                             }
                         });
                     } else {
                         log("network not connected, cache url");
                         // Network is unavailable, cache it
                         TrackCache.getInstance().cacheTrack(url, isDomain);
+                        notifyResult(listener, false);
                     }
                 } catch (Error | Exception e) {
                     e.printStackTrace();
@@ -153,6 +171,16 @@
     }
 
     public void sendLocalFailedTracks() {
+        sendLocalFailedTracks(null);
+    }
+
+    /**
+     * Same as sendLocalFailedTracks(), but reports the pass to the given callback, which may be
+     * null. The callback runs on a background thread, once per pass: onOffline when nothing was
+     * tried, or onFinished after every cached entry has an outcome. It is not called if an
+     * unexpected error ends the pass.
+     */
+    public void sendLocalFailedTracks(final FlushCallback callback) {
         log("sendLocalFailedTrack");
         executor.execute(new Runnable() {
             @Override
@@ -164,7 +192,14 @@
                         List<CachedTrack> cachedTracks = TrackCache.getInstance().getCachedTracks();
                         if (cachedTracks.isEmpty()) {
                             log("No Cached Track");
+                            // Nothing to wait for, so the pass is finished right away.
+                            notifyFlushFinished(callback, 0, 0);
                         }
+                        // Each entry counts down once its outcome is known; whichever finishes
+                        // last reports the totals, in whatever order the responses arrive.
+                        final AtomicInteger pending = new AtomicInteger(cachedTracks.size());
+                        final AtomicInteger sent = new AtomicInteger();
+                        final AtomicInteger failed = new AtomicInteger();
                         // There is no retry limit: an entry that keeps failing stays on disk and
                         // is tried again on every call.
                         for (final CachedTrack track : cachedTracks) {
@@ -175,21 +210,27 @@
                                     public void onResult(boolean isSuccess) {
                                         if (isSuccess) {
                                             log("Send Cached Track Url Success, Remove From Cache");
+                                            sent.incrementAndGet();
                                             // Only a confirmed success deletes the file, so a
                                             // failed resend leaves it for the next pass.
                                             TrackCache.getInstance().removeCachedTrack(track);
                                         } else {
                                             log("Send Cached Track Url Fail");
+                                            failed.incrementAndGet();
                                         }
+                                        finishFlushEntry(pending, sent, failed, callback);
                                     }
                                 });
                             } else {
                                 log("Cached Track Is Empty, remove");
                                 TrackCache.getInstance().removeCachedTrack(track);
+                                // Dropped without a request: counted as neither sent nor failed.
+                                finishFlushEntry(pending, sent, failed, callback);
                             }
                         }
                     } else {
                         log("Network Is Not Connected");
+                        notifyFlushOffline(callback);
                     }
                 } catch (Error | Exception e) {
                     e.printStackTrace();
@@ -200,12 +241,68 @@
 
     /**
      * Reports whether one tracking request succeeded. Tracker uses it to decide between logging,
-     * caching and removing a cached entry.
+     * caching and removing a cached entry, and callers of track can pass one to learn the outcome.
      */
     public interface TrackCallback {
         void onResult(boolean isSuccess);
     }
 
+    /**
+     * Reports the outcome of one sendLocalFailedTracks pass.
+     */
+    public interface FlushCallback {
+        /**
+         * The network was unavailable; nothing was sent and the cache is untouched.
+         */
+        void onOffline();
+
+        /**
+         * Every cached entry has been tried. Sent entries were removed from the cache, failed
+         * ones stay for the next pass, and empty entries are counted in neither number.
+         */
+        void onFinished(int sentCount, int failedCount);
+    }
+
+    private void finishFlushEntry(AtomicInteger pending, AtomicInteger sent, AtomicInteger failed,
+                                  FlushCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            notifyFlushFinished(callback, sent.get(), failed.get());
+        }
+    }
+
+    private void notifyResult(TrackCallback callback, boolean isSuccess) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(isSuccess);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFlushFinished(FlushCallback callback, int sentCount, int failedCount) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(sentCount, failedCount);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFlushOffline(FlushCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOffline();
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void log(String msg) {
         LogUtil.d(tag, msg);
     }
